Code outside the stat hierarchy can call the public report methods, but the parameter keys are protected. It therefore cannot say which element was clicked or dragged without retyping the key as a string. Subclasses can reach the keys, yet must build a map to send one value and pair key with event by hand. Let any caller report a click or drag with its element, a creation with its type, a switch with its mode, and a quit with its stay duration by giving only the category and that value. Existing calls must send exactly what they send today.

Every report method here has the same shape: it takes a category and a map, replaces a null map with an empty HashMap, and calls StatHelper.track with its own event name. That covers events with no parameters and events with many. It is awkward for the common middle case, where an event carries one value whose key is already fixed by convention, such as the element that was clicked.

The real gap is one of access. The report methods are public, while the class comment says that the keys are protected constants meant for subclasses. PcMainActivity, which sits in a different package, already calls BaseStat.reportExposeEvent directly, so use from outside the hierarchy is an accepted pattern. Such a caller can emit a click, but to name the element it has to retype the key string, and a typo there would compile and travel on unnoticed.

Subclasses have a milder form of the same problem. They can reach the constants, but nothing ties a key to its event. CLICK_ELEMENT_TYPE and DRAG_ELEMENT_TYPE are easy to swap, and because the map accepts any string, the compiler has no opinion. Putting the pairing inside this class means it is decided once, next to the event name it belongs to.

Take a caller outside the package that wants to report a click on "bold" in category "c". Today reportClickEvent("c", null) reaches StatHelper.track with EVENT_CLICK and an empty map, so the element is lost unless the caller spells the key itself. With the new method, reportClickOnElement("c", "bold") reaches track with the same category and event, and a map holding the single entry CLICK_ELEMENT_TYPE to "bold".

The quit case works the same way with a number. reportQuitAfterStay("c", 1500L) builds a map with STAY_DURATION set to the Long 1500 and passes it to reportQuitEvent, which hands that same map on with EVENT_QUIT. I do not convert the duration or attach a unit, because nothing in this class states one. The comment leaves the unit to the category, so whoever adds a call must match what that category already receives.

Making the constants public would be the smallest step, but it only solves the access half. Callers would still build a map for one value and could still pair a drag key with a click. Methods that choose the key themselves fix both halves, and they fit the way the class already hides its event names behind methods. Subclasses that send several parameters keep the protected constants and the map methods.

The tempting form is an overload, reportClickEvent(String, String), and it would break the build. NotesPageStat calls reportClickEvent with a literal null as its second argument, and null fits a String and a Map equally well, so the call would become ambiguous. An Object overload would compile, but a caller holding a map in a loosely typed variable would silently land in the wrong method. Distinct names avoid both problems and leave every existing call resolving as it does now.

For the element, type and mode values I take Object rather than String. The map methods accept Map<String, Object>, so a category may already receive a number or a string for these. Forcing a string could make one category report two different value types. The new methods therefore pass on what they are given, boxed if it is primitive. A null value stays in the map as an entry with a null value, just as it would if the caller had put it there.

The map itself comes from a small private helper that creates a fresh HashMap with one entry. Collections.singletonMap would be shorter, but it is immutable, and StatHelper.track may well add shared parameters to the map it receives; I have not confirmed that either way. The map methods substitute a plain HashMap for null, so using the same class keeps the new paths no stricter than the old ones. Each call gets its own map, so the class still keeps no state.

The new methods go through the existing report methods instead of calling StatHelper.track themselves, so each event name is still sent from one place. Two comments need mending. The class comment says reportClickEvent is the only way to emit "click", which now needs to mention the route through the new method. The comment on reportSearchEvent says it differs from every method above only in the event name, which holds only for the ones that take a map.

A test should replace or intercept StatHelper.track and check, for each of the five new methods, the category, the event name and a map of exactly one entry under the expected key. The click and drag cases matter most, since their keys are the easiest to confuse. It should also pin that reportClickEvent with a literal null still compiles and yields an empty map. One point still to check is that no subclass already declares a static method with one of the new names and signatures, since that would hide the inherited one.

@@ -1,9 +1,12 @@
 /*
  * Funnels every analytics report through StatHelper.track, pairing a caller-chosen category with
  * one fixed event name per public method and a parameter map. Subclasses build their own maps from
- * the protected key constants and then call these static methods. The event-name strings stay
- * private, so the only way to emit, say, "click" is reportClickEvent. No state is kept between
- * calls.
+ * the protected key constants and then call these static methods. For events that carry one
+ * well-known value, reportQuitAfterStay, reportSwitchToMode, reportClickOnElement,
+ * reportCreateOfType and reportDragOfElement take that value and choose the key themselves, so
+ * callers that cannot reach the constants can use them too. The event-name strings stay private,
+ * so the only way to emit, say, "click" is reportClickEvent, called directly or through
+ * reportClickOnElement. No state is kept between calls.
  */
 package com.miui.common.stat;
 
@@ -54,8 +57,23 @@
         StatHelper.track(category, EVENT_QUIT, params == null ? new HashMap<>() : params);
     }
 
+    /**
+     * Reports a quit whose only parameter is STAY_DURATION. The number is sent as given, so it
+     * must be in the unit the category already uses.
+     */
+    public static void reportQuitAfterStay(String category, long stayDuration) {
+        reportQuitEvent(category, singleParam(STAY_DURATION, stayDuration));
+    }
+
     public static void reportSwitchEvent(String category, Map<String, Object> params) {
         StatHelper.track(category, EVENT_SWITCH, params == null ? new HashMap<>() : params);
+    }
+
+    /**
+     * Reports a switch whose only parameter is the mode, sent under SWITCH_MODE.
+     */
+    public static void reportSwitchToMode(String category, Object mode) {
+        reportSwitchEvent(category, singleParam(SWITCH_MODE, mode));
     }
 
     public static void reportPullEvent(String category, Map<String, Object> params) {
@@ -66,6 +84,13 @@
         StatHelper.track(category, EVENT_CLICK, params == null ? new HashMap<>() : params);
     }
 
+    /**
+     * Reports a click whose only parameter is the element, sent under CLICK_ELEMENT_TYPE.
+     */
+    public static void reportClickOnElement(String category, Object elementType) {
+        reportClickEvent(category, singleParam(CLICK_ELEMENT_TYPE, elementType));
+    }
+
     public static void reportExposeEvent(String category, Map<String, Object> params) {
         StatHelper.track(category, EVENT_EXPOSE, params == null ? new HashMap<>() : params);
     }
@@ -74,12 +99,26 @@
         StatHelper.track(category, EVENT_CREATE, params == null ? new HashMap<>() : params);
     }
 
+    /**
+     * Reports a creation whose only parameter is the type, sent under CREATE_TYPE.
+     */
+    public static void reportCreateOfType(String category, Object createType) {
+        reportCreateEvent(category, singleParam(CREATE_TYPE, createType));
+    }
+
     public static void reportEditEvent(String category, Map<String, Object> params) {
         StatHelper.track(category, EVENT_EDIT, params == null ? new HashMap<>() : params);
     }
 
     public static void reportDragEvent(String category, Map<String, Object> params) {
         StatHelper.track(category, EVENT_DRAG, params == null ? new HashMap<>() : params);
+    }
+
+    /**
+     * Reports a drag whose only parameter is the element, sent under DRAG_ELEMENT_TYPE.
+     */
+    public static void reportDragOfElement(String category, Object elementType) {
+        reportDragEvent(category, singleParam(DRAG_ELEMENT_TYPE, elementType));
     }
 
     public static void reportOperateEvent(String category, Map<String, Object> params) {
@@ -91,10 +130,20 @@
     }
 
     /**
-     * Like every report method above, this differs from the others only in the event name it
-     * passes, here "search".
+     * Like every report method above that takes a map, this differs from the others of that kind
+     * only in the event name it passes, here "search".
      */
     public static void reportSearchEvent(String category, Map<String, Object> params) {
         StatHelper.track(category, EVENT_SEARCH, params == null ? new HashMap<>() : params);
     }
+
+    /**
+     * Returns a new, modifiable map holding only the given entry; the value is stored as it is,
+     * null included.
+     */
+    private static Map<String, Object> singleParam(String key, Object value) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
+    }
 }
